The floating menu cannot tell the player that something in it needs attention, such as an unread customer service reply or an account that still has to be bound. Every button always looks the same, so a host has no way to draw the player into the menu. The menu should let the host mark any menu button with a small red dot and clear that mark again. The dot should disappear once the player taps that button. The host should be able to ask whether any shown button carries a mark, for example to hint on the ball. The menu's width must not change.

The expanded menu is a translucent inner LinearLayout holding a BeeHorizontalListView. The list's MenuAdapter builds one plain white TextView per id in menuIds. The only state the adapter reads is that list, and setMeanVisibility is the only way to change it. It filters the incoming ids down to the three that have pages, calls notifyDataSetChanged, and remeasures so contentWidth matches the buttons. Nothing else about a button can vary. The label is chosen from the id, and the padding, colour and gravity are fixed.

That leaves a gap for a floating-ball menu. The SDK can know things the player has not seen yet, such as an answered question behind MENU_CUSTOM_SERVICE or a pending binding behind MENU_USER_CENTER. The usual way to show that is a small red dot on the matching button. Today a host can only hide or show whole buttons through setMeanVisibility, and that is the wrong tool. It changes the width, and it has nothing to do with drawing attention.

I want per-id state that the adapter consults alongside menuIds. A HashSet of Integer fits, because a mark is either present or absent and order does not matter. I keep it separate from menuIds and do not filter it in setMeanVisibility. A host may mark MENU_CUSTOM_SERVICE before the button is allowed, or while it is temporarily hidden. The mark then comes back with the button instead of being lost. The adapter only ever asks about ids it is drawing, so an id that is marked but not shown has no effect on the screen.

The public surface is a setter taking the id and a shown flag, plus a query that walks menuIds and reports whether any shown button is marked. The setter uses the boolean results of add and remove to find out whether anything changed. It refreshes the adapter only in that case, so repeated calls with the same state cost nothing. After notifyDataSetChanged it calls requestLayout on the root. The menu is usually attached to a window when a mark changes. The list then probably rebuilds its children on the next layout pass, the same way setMeanVisibility relies on it rebuilding them inside onMeasure.

I considered calling measureContentWidth from the setter, as setMeanVisibility does. It is not needed as long as the dot takes no width, and I can guarantee that from how the dot is built. In getView, a marked id gets its TextView wrapped in a FrameLayout. The dot is a second child of that FrameLayout, with Gravity.TOP | Gravity.RIGHT and an inset margin. A FrameLayout with wrap-content width is as wide as its widest child including margins. The dot is 8 dp plus a 4 dp right margin, about 12 dp. The TextView already carries 10 dp of padding on each side, 20 dp in total before any text. So the frame's width is always the TextView's width.

Take three buttons at 80 px each and 150 px of ball padding. Today contentWidth comes out at 390. With one of them marked it still comes out at 390, because the marked button's frame measures 80. Skipping the remeasure is therefore safe. It also keeps the window width that FloatBarManager copies into contentParams.width in step with what is drawn.

An unmarked id still returns the bare TextView, exactly as today. Its layout params stay whatever the list assigns, and the look and width of the common case do not change. Only marked buttons get the extra frame.

Inside the frame, the TextView gets wrap-content width and match-parent height. It fills whatever height the list gives the item, and its centred gravity keeps the label placed as before. At density 2, the 8 dp dot is 16 px square. It sits 16 px below the top edge and 8 px in from the right edge, on the right padding of the label and clear of the text.

The dot's drawable is a GradientDrawable set to OVAL and filled with Color.RED. The code already uses Color, and the shape needs no resource lookup, so nothing new has to ship in the resources. I attach it with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I do not want this view to raise the SDK's minimum. The new code needs imports for GradientDrawable, FrameLayout, HashSet and Set.

Tapping a marked button should count as seeing it. In onMenuClick I clear the mark for the tapped id first, then hide the menu through FloatBarManager as before, then run the action. Hiding still comes before logout, binding or the FAQ activity, so that ordering guarantee holds. I update the comment that claimed hiding comes first. Clearing before hiding means the next time the menu opens, the dot is already gone.

That is the one behaviour change a host will notice beyond the new calls. A mark set on MENU_SWITCH_ACCOUNT, for instance, is consumed by the tap that logs out. That seems right, since the player has acted on it.

For the no-op case: clearing a mark that is not set makes remove return false. No refresh happens, so onMenuClick on an unmarked button behaves as it does today apart from one set lookup.

The setter and the query touch views and adapter state, so they belong on the UI thread, like setMeanVisibility. The comment on listView says its adapter reads menuIds directly. Now it also reads the mark set, and a change to either shows up only after notifyDataSetChanged, so I extend that comment to say so. The comment that describes getView is still accurate. It still builds a new view on every call, ignores convertView, and falls back to the custom service label.

A test should pin down several things. Marking an id that is in menuIds makes getView return a view whose measured width equals that of the unmarked TextView, and contentWidth stays unchanged after measureContentWidth. Marking an id that setMeanVisibility filtered out leaves hasVisibleBadge false. The same call turns it true once that id becomes visible. Clicking the marked item clears the mark before the menu's action runs. Setting the same state twice triggers only one adapter refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.ralnorix.jz.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬浮球展开菜单<br>
@@ -40,10 +44,15 @@
 	private int contentHeight;
 	/** 显示的功能id */
 	private List<Integer> menuIds = new ArrayList<Integer>();
+	/**
+	 * 带红点提示的功能id<br>
+	 * 与可见列表分开保存，功能暂时隐藏时红点保留，重新显示时仍会画出<br>
+	 */
+	private Set<Integer> badgeIds = new HashSet<Integer>();
 	/** 菜单内容，悬浮窗的根View不执行View动画，动画交给它执行 */
 	private LinearLayout content;
 	/**
-	 * Its adapter reads menuIds directly, so changes to that list appear only after
+	 * Its adapter reads menuIds and badgeIds directly, so changes to either appear only after
 	 * notifyDataSetChanged.
 	 */
 	private BeeHorizontalListView listView;
@@ -90,6 +99,31 @@
 		measureContentWidth();
 	}
 
+	/**
+	 * 设置功能按钮右上角的红点提示<br>
+	 * 红点压在按钮上，不改变按钮宽度，所以不用重新测量菜单<br>
+	 * 需在主线程调用<br>
+	 */
+	public void setMenuBadge(int id, boolean shown) {
+		// The mark is kept per id even while that id is not visible, so it comes back with the
+		// button; only a real change refreshes the list.
+		boolean changed = shown ? badgeIds.add(id) : badgeIds.remove(id);
+		if (changed) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			requestLayout();
+		}
+	}
+
+	/** 是否有正在显示的功能按钮带红点，悬浮球可据此提示 */
+	public boolean hasVisibleBadge() {
+		for (Integer id : menuIds) {
+			if (badgeIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 按功能按钮测量菜单宽度 */
 	public void measureContentWidth() {
 		// An unspecified width lets the buttons take their natural width, and an exact height pins
@@ -119,7 +153,10 @@
 
 	private void onMenuClick(int id) {
 		Context context = getContext();
-		// Hiding comes first, so the menu is closed before any logout or new screen starts.
+		// Tapping a button counts as reading it, so its red dot is cleared for the next opening.
+		setMenuBadge(id, false);
+		// Hiding comes before the action, so the menu is closed before any logout or new screen
+		// starts.
 		FloatBarManager.getInstance(context).hideFloatContent();
 		if (id == BeeMenuInterface.MENU_SWITCH_ACCOUNT) {
 			BeeSdkBasePlatform.getInstance().logout(context);
@@ -166,7 +203,27 @@
 			item.setGravity(Gravity.CENTER);
 			int padding = DisplayUtils.dpToPx(context, 10f);
 			item.setPadding(padding, 0, padding, 0);
-			return item;
+			if (!badgeIds.contains(id)) {
+				return item;
+			}
+			// A marked button is wrapped so a red dot can sit over its top right corner; the dot
+			// with its margin is narrower than the button's own padding, so the frame keeps the
+			// button's width.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.RED);
+			View dot = new View(context);
+			dot.setBackgroundDrawable(shape);
+			int dotSize = DisplayUtils.dpToPx(context, 8f);
+			int margin = DisplayUtils.dpToPx(context, 4f);
+			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+					Gravity.TOP | Gravity.RIGHT);
+			dotParams.setMargins(0, margin * 2, margin, 0);
+			frame.addView(dot, dotParams);
+			return frame;
 		}
 	}
 }
